CriteriaBottomSheetViewModel works out whether a criterion value is selected in four separate places. The two click handlers check that the criterion has an entry in the selection map, while the list building does not. The item list also repeats the same wrapping for checkbox and radio items, and adding a checkbox value branches on whether a set already exists. Please simplify this so that "is this value selected" has one definition, shared by the clicks and the checked flags. What users see and the selection handed back should stay as they are.

The selection lives in reviewsSelectedCriteria.criteria, a map from the criterion to a mutable set of chosen texts. Four expressions ask it the same question. onCheckBoxClick and onClickRadio each combine containsKey with a cn.b call around a contains lookup, and they spell it identically. The CheckBoxItem.State and RadioItem.State constructions ask it again for isChecked, but without containsKey. Anyone changing how a selection is read has to find all four and work out whether the missing containsKey is deliberate.

That difference is the main reason for me to act. The flag drawn on an item and the decision taken when the item is clicked should come from the same rule, because a click on a checked value means "remove" and a click on an unchecked one means "add". Today the two agree only as long as cn.b turns null into false, since a criterion with no entry gives the list building a null while the handlers stop at containsKey.

I put the question into one private function, isSelected, which takes the value and reads the current criteria property. It keeps the stricter form from the handlers, with containsKey first and cn.b second. The handlers change the data, so I prefer to leave their condition exactly as it is and bring the checked flags to it. Dropping containsKey would be shorter, but it would send a null to cn.b on the path that chooses between removing and adding.

The consequence for the list is small, but it is worth stating. With no entry for the criterion, isChecked is now false directly, where before it was whatever cn.b returns for null. That is probably false too, as otherwise every item would appear checked when nothing has been chosen yet. It still has to be checked before merging. I keep the cn.b call itself, because replacing it is a separate decision.

In onCheckBoxClick the adding branch has its own fork: if the set is null it stores mutableSetOf(state.text), otherwise it calls add on the existing set. Both arms mean "make sure there is a set, then put the text in it", which is what getOrPut followed by add expresses. getOrPut also treats a stored null like a missing entry, so it matches the present null comparison. The existing set is still edited in place, which matters because the selection object is shared and not copied.

Take a criterion with no entry and a click on "B". Under the present lines containsKey is false, the set is null, and the map receives {"B"}. Under the new lines isSelected is false, getOrPut stores an empty set, and add turns it into {"B"}. A second click on "B" finds the value in both versions and removes it, leaving an empty set under the key. I keep that empty set rather than deleting the key, since whatever receives the selection may depend on it.

onClickRadio assigns to the same map key in both branches, so only the assigned set differs. I make that a single assignment with a conditional value. With {"A"} stored, a click on "A" stores an empty set and a click on "C" stores {"C"}, before and after alike. Each click still stores a fresh set instead of changing the old one, and selectCriteriaVariant still runs straight afterwards. I do not merge this handler with the checkbox one, because replacing a set and editing a set are different operations.

The list building has a loop whose two when branches each wrap a constructor in list.add. I let the when produce the item and have mapNotNullTo append it to list, which already holds the title. The else branch returns null, so a type that is neither MULTI nor SINGLE still contributes nothing. The order of the values is preserved, and the ids stay as they are, including the checkbox prefix "criteria_reviews_multi", which has no trailing underscore, unlike the radio one. Tidying that prefix would alter item identity for no gain here.

I considered a separate function for building one item, but the when reads well enough inside the loop once the wrapping is gone, and moving it out would only add another signature. The constructor and every public member stay untouched, so the generated factory, which passes nav, resManager and exchanger, needs no change. isSelected reads reviewsSelectedCriteria just as the old expressions did, so it also relies on that property being set first.

A test should start the view model with a selection lacking the criterion and expect every isChecked to be false. It should then click a checkbox value twice and expect first a set with that value, then an empty set. For a single-choice criterion it should cover clicking the chosen value and clicking another one, and check the stored set each time. A last case with an unknown type should yield only the title item, which pins down the null branch of the when.

@@ -57,16 +57,10 @@
      */
     private fun onCheckBoxClick(state: CheckBoxItem.State) {
         criteria?.let {
-            val selectedCriteria =
-                reviewsSelectedCriteria.criteria.containsKey(it) && cn.b(reviewsSelectedCriteria.criteria[it]?.contains(state.text))
-            if (selectedCriteria) {
+            if (isSelected(state.text)) {
                 reviewsSelectedCriteria.criteria[it]?.remove(state.text)
             } else {
-                if (reviewsSelectedCriteria.criteria[it] == null) {
-                    reviewsSelectedCriteria.criteria[it] = mutableSetOf(state.text)
-                } else {
-                    reviewsSelectedCriteria.criteria[it]?.add(state.text)
-                }
+                reviewsSelectedCriteria.criteria.getOrPut(it) { mutableSetOf() }.add(state.text)
             }
         }
     }
@@ -77,19 +71,23 @@
      */
     private fun onClickRadio(state: RadioItem.State) {
         criteria?.let {
-            val selectedCriteria =
-                reviewsSelectedCriteria.criteria.containsKey(it) && cn.b(reviewsSelectedCriteria.criteria[it]?.contains(state.text))
-            if (selectedCriteria) {
-                reviewsSelectedCriteria.criteria[it] = mutableSetOf()
-            } else {
-                reviewsSelectedCriteria.criteria[it] = mutableSetOf(state.text)
-            }
+            reviewsSelectedCriteria.criteria[it] =
+                if (isSelected(state.text)) mutableSetOf() else mutableSetOf(state.text)
             selectCriteriaVariant()
         }
     }
 
     private fun onSendButtonClick(state: ButtonItem.State) {
         selectCriteriaVariant()
+    }
+
+    /**
+     * Tells whether the value is in the set stored for the current criterion. A criterion with no
+     * entry in the selection map has nothing selected.
+     */
+    private fun isSelected(value: String?): Boolean {
+        return reviewsSelectedCriteria.criteria.containsKey(criteria) &&
+            cn.b(reviewsSelectedCriteria.criteria[criteria]?.contains(value))
     }
 
     // Hands the selection back to the caller and closes the sheet
@@ -112,31 +110,23 @@
             margin = DpRect(0.dp, 16.dp, 24.dp, 0.dp),
             textAppearance = ru.melvilor.dmbonus.zoo.R.style.Bold_160B_Black
         ))
-        criteria?.values?.forEach {
-            val criteriaType = criteria?.type
-            when (criteriaType) {
-                CriteriaType.MULTI.value -> {
-                    list.add(
-                        CheckBoxItem.State(
-                            id = "criteria_reviews_multi$it",
-                            text = it.orEmpty(),
-                            isChecked = cn.b(reviewsSelectedCriteria.criteria[criteria]?.contains(it)),
-                            onCheckBoxClick = ::onCheckBoxClick
-                        )
-                    )
-                }
-                CriteriaType.SINGLE.value -> {
-                    list.add(
-                        RadioItem.State(
-                            id = "criteria_reviews_single_$it",
-                            text = it.orEmpty(),
-                            style = RadioItem.Style.Simple,
-                            isChecked = cn.b(reviewsSelectedCriteria.criteria[criteria]?.contains(it)),
-                            onClickRadio = ::onClickRadio,
-                            margin = Colors.radioMargin
-                        )
-                    )
-                }
+        criteria?.values?.mapNotNullTo(list) {
+            when (criteria?.type) {
+                CriteriaType.MULTI.value -> CheckBoxItem.State(
+                    id = "criteria_reviews_multi$it",
+                    text = it.orEmpty(),
+                    isChecked = isSelected(it),
+                    onCheckBoxClick = ::onCheckBoxClick
+                )
+                CriteriaType.SINGLE.value -> RadioItem.State(
+                    id = "criteria_reviews_single_$it",
+                    text = it.orEmpty(),
+                    style = RadioItem.Style.Simple,
+                    isChecked = isSelected(it),
+                    onClickRadio = ::onClickRadio,
+                    margin = Colors.radioMargin
+                )
+                else -> null
             }
         }
         // Only multi-choice criteria get a confirm button; a null state means no button is shown.
